A PortKind carries an ordinal from 0 to 7, but the only public trace of it is `ordinalId`, which holds the number in scaled form. Code that wants the plain ordinal has to know the multiplier and repeat it, and there is no way to get from a plain ordinal back to its constant. Please let callers read the plain ordinal of a kind, find the kind for a plain ordinal, and check beforehand whether a number is one. A lookup with any other number should fail clearly. The existing field, mappings and array orders must keep their results.

Each constant is built with two plain numbers, an ordinal and a value, and the constructor stores the ordinal as `745946081 * ordinal`. The field `ordinalId` is public, so any class can read it, but what it reads is the product. HTTPS is built with ordinal 7, and its `ordinalId` is 926655271 after the int multiplication wraps. Nothing about that number tells a caller that it means 7.

The one thing that turns it back is the factor -1723119583, which the mapping methods apply at the head of their switches. The two factors multiply to 1 in int arithmetic, so the decoding is exact. The knowledge exists in the class, then, but only as an expression written out again in `nextKind`, `previousKind`, `kindForIndex`, `cycleKind` and `rotateKind`. An outside caller would have to copy it a sixth time.

FALLBACK makes this worse, because its ordinal is 0 and zero times anything is zero. Someone who tries `ordinalId` on FALLBACK sees 0, a perfectly sensible ordinal, and may conclude that the field is plain. The mistake only appears with the other seven constants. That is reason enough for me to offer a proper accessor and to have the field's comment point to it.

The other direction is missing too. A caller holding the number 7 has no direct way to HTTPS, and the things that look like a way are traps. Indexing the array from `values` or `valuesCopy` does not work, since its order is its own: index 7 is DIRECT and index 0 is TUNNEL. The mapping methods contain a switch on the ordinal, but they answer with a different constant, for example DIRECT for ordinal 0, where the holder of 0 is FALLBACK.

So I add three small things. `getOrdinal` returns the decoded number, `forOrdinal` returns the constant that carries a given number, and `isOrdinal` says whether a number lies in 0 to 7. With them HTTPS gives 7, and 7 gives HTTPS, where today the first gives 926655271 and the second has no answer at all. For FALLBACK the pair is 0 and FALLBACK again, with no coincidence involved.

I considered storing the plain ordinal in `ordinalId` and dropping the factor altogether. That would be simpler inside the class, but the field is public and some other class may well read it and decode it itself. Changing what it holds would silently break such a reader, so the field keeps its scaled content and the accessor sits beside it. I make the accessor final, because the class itself is open to extension and the five mappings are about to depend on it.

Those five methods should take their number from `getOrdinal` instead of repeating the factor. Otherwise I would be adding one more copy of the expression whose spread is the problem. The result is the same int in every case: `nextKind` on FALLBACK switches on 0 and returns DIRECT, before and after. I leave the cases themselves alone, including the fact that the methods agree with each other, since merging them is a separate question.

For the lookup I choose a switch over a loop through `values`. A loop would be shorter, but it would build a fresh array on every call and compare up to eight decoded numbers. The switch also sets the true ordinal table down in one readable spot, which is useful next to mappings that resemble it so closely. The price is that a new constant needs a new case, so the constructor's comment has to say so.

A number outside 0 to 7 has to do something definite. Returning null would push the failure to some later line, far from the bad number, so `forOrdinal` throws IllegalArgumentException with the number in its message: 8 gives "No PortKind with ordinal 8". I prefer that type to the IllegalStateException of the mapping methods, because here the argument is wrong, not the object. A caller with a doubtful number can ask `isOrdinal` first: it accepts 0 and 7 and refuses -1 and 8. A scaled number such as 926655271 is refused as well, which catches the likeliest slip.

The ordinal must not be confused with the value, the second constructor argument. HTTPS has ordinal 7 but value 6, and FALLBACK has ordinal 0 but value 7. Elsewhere in the program kinds are read from a buffer through `KindFactory.create` and `Lookup.findById`, and the number there is probably the value exposed through Measurable. I do not touch that path, and `forOrdinal` is no replacement for it. The names say ordinal throughout for that reason.

A few comments have to move with the code. The note on `ordinalId` says that the decoding happens with the factor before every switch, which stops being accurate once it lives in the accessor. It should say that the field is scaled and where the plain number is found, and keep the remark about IllegalStateException. The overview at the top should mention both directions, and the constructor's comment should name the places that a further constant has to be added to.

A test should walk all eight constants and check that `forOrdinal(kind.getOrdinal())` is the very same object, and that the eight ordinals are exactly 0 to 7 without repeats. It should pin a few fixed pairs as well, such as 0 with FALLBACK, 4 with NONE and 7 with HTTPS, because a round trip alone would not notice two numbers consistently swapped. Then come the edges: -1 and 8 are refused by `isOrdinal` and make `forOrdinal` throw. Finally, one check per mapping method that FALLBACK still leads to DIRECT, and one that the `ordinalId` of HTTPS is still 926655271, guard what existing callers rely on.

@@ -2,8 +2,10 @@
  * Defines eight fixed PortKind constants, each carrying a stored ordinal and a value. The instance
  * switch methods map each ordinal to another constant. nextKind, previousKind, kindForIndex,
  * cycleKind and rotateKind share one identical mapping, for example ordinal 0 to DIRECT and
- * ordinal 7 to HTTP. values and valuesCopy each return a new array in one fixed order, and h and i
- * expose the value through the Measurable interface. Also included are static helpers: a character
+ * ordinal 7 to HTTP. getOrdinal gives the plain ordinal of a constant, forOrdinal finds the constant
+ * that carries a plain ordinal, and isOrdinal tells whether a number is one. values and valuesCopy
+ * each return a new array in one fixed order, and h and i expose the value through the Measurable
+ * interface. Also included are static helpers: a character
  * whitelist check, a parent AWT container lookup, a scale-to-percent table and a read of three
  * ConfigCache offsets.
  */
@@ -22,15 +24,25 @@
 	public static final PortKind HTTPS = new PortKind(7, 6);
 	public static final PortKind FALLBACK = new PortKind(0, 7);
 	/**
-	 * Kept in scaled form and decoded by multiplying with -1723119583 before every switch. An
-	 * ordinal that decodes outside 0..7 throws IllegalStateException.
+	 * Kept in scaled form, so it is not the number given to the constructor. Use getOrdinal for the
+	 * plain one. The switch methods throw IllegalStateException for an ordinal that decodes outside
+	 * 0..7.
 	 */
 	public final int ordinalId;
 
 	final int valueId;
 
+	/**
+	 * Returns the plain ordinal as given to the constructor, which is 0..7 for the fixed constants.
+	 * It is neither the value behind h and i nor a position in the array from values.
+	 */
+	public final int getOrdinal() {
+		// Undoes the scaling applied in the constructor.
+		return -1723119583 * this.ordinalId;
+	}
+
 	public PortKind nextKind() {
-		switch (-1723119583 * this.ordinalId) {
+		switch (this.getOrdinal()) {
 			case 0:
 				return DIRECT;
 			case 1:
@@ -53,7 +65,7 @@
 	}
 
 	public PortKind previousKind() {
-		switch (-1723119583 * this.ordinalId) {
+		switch (this.getOrdinal()) {
 			case 0:
 				return DIRECT;
 			case 1:
@@ -77,7 +89,7 @@
 
 	public PortKind kindForIndex(int dummy) {
 		try {
-			switch (-1723119583 * this.ordinalId) {
+			switch (this.getOrdinal()) {
 				case 0:
 					return DIRECT;
 				case 1:
@@ -110,7 +122,8 @@
 
 	/**
 	 * Both numbers are stored pre-multiplied, so a new constant must be built with raw ordinal and
-	 * value arguments only.
+	 * value arguments only. A new ordinal must also be added to isOrdinal, forOrdinal and the
+	 * switch methods.
 	 */
 	PortKind(int ordinal, int value) {
 		try {
@@ -137,7 +150,7 @@
 	}
 
 	public PortKind cycleKind() {
-		switch (-1723119583 * this.ordinalId) {
+		switch (this.getOrdinal()) {
 			case 0:
 				return DIRECT;
 			case 1:
@@ -163,8 +176,44 @@
 		return new PortKind[]{TUNNEL, SOCKS, FALLBACK, PROXY, NONE, HTTPS, HTTP, DIRECT};
 	}
 
+	/**
+	 * Tells whether forOrdinal has a constant for the given number. Scaled numbers as held in
+	 * ordinalId are not plain ordinals.
+	 */
+	public static boolean isOrdinal(int ordinal) {
+		return ordinal >= 0 && ordinal <= 7;
+	}
+
+	/**
+	 * Finds the constant that carries the given plain ordinal, so the ordinal of a constant leads
+	 * back to that same constant. The switch methods differ, as they answer with another constant.
+	 * A number outside 0..7 throws IllegalArgumentException.
+	 */
+	public static PortKind forOrdinal(int ordinal) {
+		switch (ordinal) {
+			case 0:
+				return FALLBACK;
+			case 1:
+				return SOCKS;
+			case 2:
+				return DIRECT;
+			case 3:
+				return PROXY;
+			case 4:
+				return NONE;
+			case 5:
+				return TUNNEL;
+			case 6:
+				return HTTP;
+			case 7:
+				return HTTPS;
+			default:
+				throw new IllegalArgumentException("No PortKind with ordinal " + ordinal);
+		}
+	}
+
 	public PortKind rotateKind() {
-		switch (-1723119583 * this.ordinalId) {
+		switch (this.getOrdinal()) {
 			case 0:
 				return DIRECT;
 			case 1:
